The lobby tests step each option only once, so the vibrate cap of 10 is exercised only when the stored value already happens to be 10. The toggles are flipped once and never brought back. The missions test shows the claimed mission losing its flag and centre command, but not that a second press pays nothing, or that the claim is still recorded when the list is fetched again. I want cases that push the vibrate setting past its end, flip the toggles back and forth, and re-check a claimed mission after a fresh visit.

The options test today reads the starting speed, sound, vibrate and drawRGB state, moves down the six rows and presses one side arrow on each. It then checks the record store against those starting values. For vibrate it asserts Math.min(10, vibrate + 1), and the comment above the press says the value is capped at 10 so that 10 stays 10. That cap only comes into play when an earlier run has left vibrate at 10. With a stored 4, the press gives 5, min(10, 5) is 5, and nothing about the ceiling is tested. The assertion has the cap written into it, but no step in the file reliably reaches it.

The toggles have the same gap in another form. drawRGB and blockInvite get one KEY_RIGHT each. The test proves one flip changes the flag and writes the record: the drawRGB record holds the inverse of Sprite.useDrawRGB, and a fresh screen's toggle agrees with the blockInvite record. A second flip could fail to write, or write the same value again, and nothing would notice. blockInvite is only read after the flip, because its starting value is unknown. So even the value that flip produces is never checked to be a plain 0 or 1.

For missions, the test presses FIRE on the flagged first mission, waits for the "200 xu" message, and checks that xu rose by 200, the flag dropped and centerCommand is null. The comment says it cannot be claimed again, but the test never tries. It also never asks the server for the list again. If the server forgot the claim, the next visit would show the mission flagged once more, and a second payout would be possible.

I plan three parts. First, a new case in the rules section drives the options screen past its ends and back. Second, the missions test goes on after its current checks: it presses FIRE again, leaves, and reopens the list. Third, two small helpers serve the options cases: one opens the options screen from the top list, and one builds a fresh screen from the record store, as a restart would. The existing options test already does both by hand, and the first test opens the screen with the same wait. Both should use the helpers, so that all three places open and reread the screen the same way.

The opening helper takes the row, because the row is 5 in the first menu layout and 5 + d in the loop over both layouts. It picks that row and waits until MainCanvas.ui is OptionsScreen.instance and the instance is not null. That is the same condition both callers use now, so their behaviour stays the same. The reread helper wraps the three lines the options test uses: construct an OptionsScreen, call buildItems, and read the private items Vector through get. The comment "a restart's options screen reads them back" stays true.

In the new case, the account is n5optr. I read gameSpeed and the sound and graphic records first. These rows are passed over without a press, so they must come out unchanged. That pins down that moving with DOWN alone changes nothing. I do not assert the speed record, because it may not exist yet when this case runs before the one that saves speed; gameSpeed itself is enough. Two DOWN presses reach row 2, then twelve KEY_RIGHT presses. Twelve is more than enough to reach 10 from any stored value that is 0 or more, and if the store already holds 10 every press is a no-op. The record must then read 10. One more press must leave it at 10. That extra press is the real check of the ceiling.

Two more DOWN presses move past the graphics row to drawRGB. After the first KEY_RIGHT, useDrawRGB must be !rgb and the record rgb ? 1 : 0, the same relation the existing test pins. After the second, the flag is back to rgb and the record is rgb ? 0 : 1. Take rgb starting true: today the test sees false and 1. The new case sees false and 1, then true and 0. The case ends with the flag where it started. That matters because every test in this JVM shares one game, and later tests draw with whatever flag they find.

blockInvite needs a different check, since its starting record may be missing or anything at all. After the first flip I read the record and require it to be 0 or 1. After the second, it must be 1 minus that reading. If the first reading is 0, the second must be 1. If the first is 1, the second must be 0. The fresh screen built by the reread helper must then show the vibrate bar at 10, with no division because the existing test compares vibrate's stored value directly with the bar. The drawRGB toggle must be on exactly when rgb is true, since the existing test shows the fresh toggle equals the current flag. The blockInvite toggle must be on exactly when the first reading was 0, because the second reading is then 1. FIRE leaves the screen, and the case waits until still(MenuScreen.instance), as the existing options test does.

This case leaves vibrate at 10 and speed untouched. The existing options test reads its starting values first, so if this case runs first, its min(10, vibrate + 1) gives 10 and still holds. Its sound step is chosen from the value it reads, so a sound record this case never touches does not matter.

For missions, I call MainCanvas.clearDialog() first. The "200 xu" message is still up, and a FIRE with a dialog over the screen would probably go to the dialog and not to the mission. Then FIRE goes to the claimed mission, which has no centre command. A second claim by the server would only show in xu after a reply. So I do not assert straight away. I go home, pick 4, wait for level 1, pick 3, and wait until the missions screen is current again.

Reopening the list is a round trip on the same connection. Any payout from the second press would probably arrive before the new list does. So xu must still be the starting value plus 200, not plus 400. The first mission must come back unflagged, and centerCommand must again be null. That shows the claim is kept by the server and not only in the screen's local state. home() goes through back(), which also clears any dialog, so the way back to the menu matches the other tests.

I thought about making the missions check wait for a message that must not appear. A wait for a missing message can only time out, and so proves nothing. The round trip through a screen that must load is a positive signal. I also thought about testing the lower ends of speed, sound and vibrate. The file states no minimum for any of them, so I would be guessing a number. The ceiling of 10 and the behaviour of the toggles are the limits the present comments and assertions actually commit to.

The helpers keep their names apart from pick, back, home, choose and the other helpers. Other test classes call LobbyTest.choose with a row, and choose stays as it is. None of the changed places changes what pick, level or the waits do, so every other case steers and waits exactly as before.

@@ -175,6 +175,22 @@
             }
         }
         throw new NoSuchMethodException(method);
+    }
+
+    /**
+     * Opens the options screen from the main menu's top list; its row is 5 in the first layout
+     * and one more in the second, where the event row pushes the rest down.
+     */
+    static void options(int row) throws Exception {
+        pick(row);
+        Harness.waitFor("options", () -> MainCanvas.ui == OptionsScreen.instance && OptionsScreen.instance != null);
+    }
+
+    /** The rows of an options screen built afresh from the record store, as a restart shows them. */
+    static Vector reread() throws Exception {
+        OptionsScreen again = new OptionsScreen();
+        again.buildItems();
+        return (Vector) get(again, "items");
     }
 
     // ---------------------------------------------------------------- jobs
@@ -243,8 +259,7 @@
             // dialog's text.
             waitMessage("ch\u01b0a c\u00f3 bi\u1ec7t \u0111\u1ed9i");
             home();
-            pick(5 + d);
-            Harness.waitFor("options", () -> MainCanvas.ui == OptionsScreen.instance && OptionsScreen.instance != null);
+            options(5 + d);
             home();
             pick(4 + d);
             level(1);
@@ -263,8 +278,7 @@
     @Test
     public void optionsAreAppliedAndKeptInRecordStore() throws Exception {
         Harness.menu("n5opts");
-        pick(5);
-        Harness.waitFor("options", () -> MainCanvas.ui == OptionsScreen.instance && OptionsScreen.instance != null);
+        options(5);
         // Starting values are read first because earlier tests may have changed options in the
         // shared record store; the assertions compare against these, not fixed numbers.
         int speed = MainCanvas.gameSpeed;
@@ -301,9 +315,7 @@
         // below must agree with it.
         int block = Utils.readRecordFirstByte("blockInvite");
         // a restart's options screen reads them back
-        OptionsScreen again = new OptionsScreen();
-        again.buildItems();
-        Vector items = (Vector) get(again, "items");
+        Vector items = reread();
         // The sound bar shows tenths of the stored value, e.g. a stored 90 shows as 9.
         assertEquals(Utils.readRecordFirstByte("sound") / 10, ((TickBarOption) items.elementAt(1)).value);
         assertEquals(Utils.readRecordFirstByte("vibrate"), ((TickBarOption) items.elementAt(2)).value);
@@ -375,6 +387,19 @@
         assertTrue(MissionScreen.instance.currentMission().flagged);
         Harness.press(FIRE);
         waitMessage("200 xu");
+        assertEquals(xu + 200, TerrainMidlet.myInfo.xu);
+        assertFalse(MissionScreen.instance.currentMission().flagged);
+        assertNull(MissionScreen.instance.centerCommand);
+        // FIRE on the claimed mission pays nothing more. Reopening the list is a round trip to
+        // the server, so a second payment would have arrived before the list shows again, and the
+        // list must come back with the claim kept.
+        MainCanvas.clearDialog();
+        Harness.press(FIRE);
+        home();
+        pick(4);
+        level(1);
+        pick(3);
+        Harness.waitFor("missions again", () -> MainCanvas.ui == MissionScreen.instance && MissionScreen.instance != null);
         assertEquals(xu + 200, TerrainMidlet.myInfo.xu);
         assertFalse(MissionScreen.instance.currentMission().flagged);
         assertNull(MissionScreen.instance.centerCommand);
@@ -683,6 +708,54 @@
     }
 
     // ---------------------------------------------------------------- rules
+
+    @Test
+    public void optionsStopAtTheirEndsAndTogglesFlipBack() throws Exception {
+        Harness.menu("n5optr");
+        options(5);
+        // Speed, sound and graphics are only passed over, so they must come out as they were; the
+        // other rows are stepped from whatever earlier tests left in the record store.
+        int speed = MainCanvas.gameSpeed;
+        int sound = Utils.readRecordFirstByte("sound");
+        int graphic = Utils.readRecordFirstByte("graphic");
+        boolean rgb = Sprite.useDrawRGB;
+        Harness.press(DOWN);
+        Harness.press(DOWN);
+        // Row 2, vibrate: twelve steps up reach the cap of 10 from any stored value up to it, and
+        // one step more leaves it at 10.
+        for (int i = 0; i < 12; i++) Harness.press(KEY_RIGHT);
+        assertEquals(10, Utils.readRecordFirstByte("vibrate"));
+        Harness.press(KEY_RIGHT);
+        assertEquals(10, Utils.readRecordFirstByte("vibrate"));
+        Harness.press(DOWN);
+        Harness.press(DOWN);
+        // Row 4, drawRGB: the record is the inverse of the flag after each flip, and two flips
+        // bring the flag back to where it started.
+        Harness.press(KEY_RIGHT);
+        assertEquals(!rgb, Sprite.useDrawRGB);
+        assertEquals(rgb ? 1 : 0, Utils.readRecordFirstByte("drawRGB"));
+        Harness.press(KEY_RIGHT);
+        assertEquals(rgb, Sprite.useDrawRGB);
+        assertEquals(rgb ? 0 : 1, Utils.readRecordFirstByte("drawRGB"));
+        Harness.press(DOWN);
+        // Row 5, blockInvite: its start is unknown, so the first flip is only read and must be 0
+        // or 1; the second flip must store the other value.
+        Harness.press(KEY_RIGHT);
+        int block = Utils.readRecordFirstByte("blockInvite");
+        assertTrue(block == 0 || block == 1);
+        Harness.press(KEY_RIGHT);
+        assertEquals(1 - block, Utils.readRecordFirstByte("blockInvite"));
+        assertEquals(speed, MainCanvas.gameSpeed);
+        assertEquals(sound, Utils.readRecordFirstByte("sound"));
+        assertEquals(graphic, Utils.readRecordFirstByte("graphic"));
+        // A restart's options screen shows the capped bar and both toggles as they now stand.
+        Vector items = reread();
+        assertEquals(10, ((TickBarOption) items.elementAt(2)).value);
+        assertEquals(rgb, ((ToggleOption) items.elementAt(4)).on);
+        assertEquals(block == 0, ((ToggleOption) items.elementAt(5)).on);
+        Harness.press(FIRE);
+        Harness.waitFor("menu", () -> still(MenuScreen.instance));
+    }
 
     @Test
     public void statPointsStayWithinThePoolAndTheBase() throws Exception {
